Looking up a taxonomy term by code or by name through the adapter only works when the caller has already put the value in upper case. The code search compares against an upper-case value, yet a code in lower or mixed case goes through as typed, so an existing term comes back as not found with no error. Name searches have the same trap. Both lookups should give the same result whatever case the caller uses, regardless of the server's default language. Values already in upper case, null values, surrounding spaces and the locale must be treated as they are now.

The key field for the code lookup is called codeUpper, which says plainly what the search expects: the code in upper case. readByCode fills it with whatever string it receives. The only hint to the caller is that the parameter is also called codeUpper and is documented as "the codeUpper value of the search key". Nothing in the method makes that true.

The failure is quiet. With readByCode("Hlth-01"), key.codeUpper is "Hlth-01" today. A term stored with the upper-case code "HLTH-01" probably does not match that key, and by the method's own contract the caller then gets null, meaning there is no such row. A caller who is checking whether a code is already taken would draw the wrong conclusion. With the new lines the same call puts "HLTH-01" in the key, which is the form the field asks for.

searchByName has the same weakness with less warning, because neither its parameter nor its key field mentions case. I know that the DAO calls it with name.trim().toUpperCase(), so the search behind it is evidently meant to be fed upper case, probably because it compares against an upper-cased text. Today searchByName("housing", "en") sets key.name to "housing" and most likely finds nothing; afterwards key.name is "HOUSING", exactly what the DAO would have supplied for the same word.

The DAO also runs codes through its formatCode before calling readByCode, which probably does the upper-casing there. So the present path works, and the defect lies in the adapter relying on each caller to remember an unstated rule. I could just document the rule, but a forgotten conversion would still look like a legitimate empty result. The adapter is where the key is built, so it is the right place to guarantee the form of the key.

Both methods need the same conversion, so I put it in one small private helper, upperCaseKey, and not in two separate expressions. It uses Locale.ROOT. The no-argument toUpperCase follows the default locale of the JVM, and under a Turkish default it turns "i" into a dotted capital, so "housing" would become a key that does not equal "HOUSING". A search key should not depend on how a server is set up. Converting in the language of the locale argument is tempting for names, but that argument is a plain string selecting which texts to search, and I have no evidence that the stored side is folded by language, so I leave it alone.

Existing callers must see no difference, and that follows from the conversion being idempotent: upper-casing "HOUSING" again gives "HOUSING". It also holds for a value that a caller has already converted under another default locale, since a dotted capital I is an upper-case letter already and Locale.ROOT leaves it as it is. The DAO can therefore keep its own conversion without any clash.

Null needs a moment's care. Today a null code or name is simply assigned to the key and whatever the entity does with it happens next. Calling toUpperCase on it directly would throw a NullPointerException before the entity is reached, which would be a new behaviour nobody asked for. The helper hands null back unchanged, so that case goes on exactly as before.

I deliberately do not trim. The DAO trims names itself, but whether blanks matter in a code or a name is a separate question from case, and " hlth-01" will still reach the key with its leading space, as " HLTH-01". The other values deserve no conversion either: the locale is assigned as given, and I have no reason to think that identifiers or record statuses are matched in upper case.

The comments have to follow. The class description says that the reads use the values given as the key, which stops being strictly true for the code and the name, so it gets a sentence on the exception. In readByCode I rename the parameter to code, because codeUpper would now describe a demand the method no longer makes; Java callers pass arguments by position, so the rename breaks none of them. Both method comments say that any case is accepted.

A test should pin the key that reaches the entity, which can be done by overriding the protected entity() with a stand-in that records it. "Hlth-01", "hlth-01" and "HLTH-01" should all produce "HLTH-01", "housing" should produce "HOUSING" with the locale "en" untouched, and null should arrive as null. One more case should run with the JVM default locale set to Turkish and expect "HOUSING" with a plain capital I, restoring the default afterwards; that is the case a later simplification to the no-argument toUpperCase would break.

@@ -1,5 +1,6 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.Locale;
 import norvora.cpm.sl.entity.fact.TaxonomyTermFactory;
 import norvora.cpm.sl.entity.struct.ReadTaxonomyTermByCodeCriterion;
 import norvora.cpm.sl.entity.struct.ReadTaxonomyTermByNameCriterion;
@@ -16,6 +17,9 @@
  * The TaxonomyTerm table as the DAOs use it: rows inserted, read, modified and removed by their
  * taxonomyTermID, and the named reads of the DAOs, each answered by the operation of the same
  * name of the generated TaxonomyTerm entity, with the values given as its key.
+ * <p>
+ * The code and the name are the exception: those searches expect their value in upper case, so
+ * the adapter converts it when it fills the key, and callers may give it in any case.
  */
 public class TaxonomyTermAdapter extends EntityAdapter<TaxonomyTermDtls> {
 
@@ -42,15 +46,17 @@
   }
 
   /**
-   * The row of the entity's readByCode read.
+   * The row of the entity's readByCode read. The read is made with the code in upper case, so
+   * the case in which the code is given makes no difference to the row found.
    *
-   * @param codeUpper the codeUpper value of the search key
+   * @param code the code to look for, in any case; its upper-case form is the codeUpper value
+   *          of the search key
    * @return the row, or null when there is none
    */
-  public TaxonomyTermDtls readByCode(final String codeUpper) {
+  public TaxonomyTermDtls readByCode(final String code) {
 
     final ReadTaxonomyTermByCodeCriterion key = new ReadTaxonomyTermByCodeCriterion();
-    key.codeUpper = codeUpper;
+    key.codeUpper = upperCaseKey(code);
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     try {
@@ -121,16 +127,18 @@
   }
 
   /**
-   * The rows of the entity's searchByName search.
+   * The rows of the entity's searchByName search. The search is made with the name in upper
+   * case, so the case in which the name is given makes no difference to the rows found.
    *
-   * @param name the name value of the search key
-   * @param locale the locale value of the search key
+   * @param name the name to look for, in any case; its upper-case form is the name value of the
+   *          search key
+   * @param locale the locale value of the search key, used as given
    * @return the rows found, in the order of the search
    */
   public TaxonomyTermDtls[] searchByName(final String name, final String locale) {
 
     final ReadTaxonomyTermByNameCriterion key = new ReadTaxonomyTermByNameCriterion();
-    key.name = name;
+    key.name = upperCaseKey(name);
     key.locale = locale;
     try {
       return entity().searchByName(key).dtls.items();
@@ -165,4 +173,18 @@
 
     return TaxonomyTermFactory.newInstance();
   }
+
+  /**
+   * The upper-case form of a value for a search key that is compared in upper case.
+   * <p>
+   * The conversion does not follow the default locale of the server, so that the same value
+   * gives the same key everywhere. A value already in upper case is returned as it is.
+   *
+   * @param value the value given by the caller, may be null
+   * @return the value in upper case, or null when the value is null
+   */
+  private static String upperCaseKey(final String value) {
+
+    return value == null ? null : value.toUpperCase(Locale.ROOT);
+  }
 }
